The print-queue tests cover pause, then cancel, then restart, but two cases are left untested.

Nothing checks that a plain restart, with no cancel, releases every job held during the pause, in the order they were queued. A queue that dropped a held job or sent them out of order would still pass.

Nothing checks that the queue keeps working after a job fails because its output file cannot be opened. A failure that stuck the queue would go unnoticed.

Please add cases for both. The pause-and-queue setup, which would otherwise be written out a third time, should be shared.

The queue tests now go through a fixed sequence. Both `pauseCancelAndRestartActOnTheQueue` and `cancelRemovesEverySelectedJob` pause the Zebra driver from the menu, answering the printer list with `listOk()`. Each waits until `getGestoreStampe().getState() == 2`. Each queues several jobs in a loop, answering the "pausa" question with `yes("pausa")`. Then each cancels one or more jobs before choosing `printingProcessRestart`.

Every restart under test therefore follows a cancel. The simplest use of the queue has no check at all: pause, queue a few jobs, restart, and expect all of them. A regression there would stay hidden. One example is a restart that sends only the head of the queue. Another is one that sends the held jobs in reverse.

The file-error test has a similar gap. `aPrintFileThatCannotBeCreatedEndsTheJob` points the Tec driver at `missing/tec.prn`, where the parent folder does not exist. It waits for the `printingParallelOpenError` message and for the queue state to be back at 0. It then asserts that no labels were printed.

That shows the failed job ends, but not that the queue is still usable afterwards. State 0 only says the manager is idle. It does not say that the next job will open the file and print.

For the second gap, I keep the same driver and make the folder exist. The test calls `out.getParentFile().mkdirs()` and prints one copy through the existing `print` helper, reading `out`.

Installing a fresh driver on a good path would be weaker. It would exercise a new print manager, not the one that just failed. Reusing `tec` is the point of the case.

For one copy of the label, which still has its counter, I expect exactly one `{XS;I,0001,` issue command. I also expect `getEtichetteStampate()` to read 1. The earlier assertion, which stays, has already pinned it at 0 after the failure.

Take the example input `missing/tec.prn`. Today the test stops at "failed, idle, 0 printed". With the new case, the same path, after the folder is made, gives one issue command and a printed count of 1.

The file-reading callable in `tpclCopiesAdvanceTheCounter` is what the recovery case needs as well. It is the one that waits until the file is non-empty and its length is unchanged after 300 ms. Rather than copy it, I move it into a small helper, `finishedFile(File)`, and use it in both places. The comment that explained the stability rule moves with it, onto the helper's javadoc, so it stays true. The TPCL test keeps every assertion it has now.

For the first gap, the new test is `restartSendsEveryHeldJobInOrder`. Like the other queue tests, it removes the counter at index 2, so each job goes out as one format with `^PQn`. It installs the Zebra driver against a `PrinterRecorder`, pauses, and queues jobs of 2 and then 3 copies. It waits for the handlers to be used up and sleeps briefly, as the cancel test does. Then it asserts that nothing has been received while paused.

The test then restarts with the printer list answered OK. It waits until the output contains `^PQ3\r\n` and ends with `^XZ\r\n`. It asserts three things about that output. `^PQ` occurs exactly twice. `^PQ2\r\n` is present. `^PQ2\r\n` comes before `^PQ3\r\n`.

`PrinterCommandsTest.count` is probably a plain substring count. It is already called with patterns such as `{XS;I,0001,` and `{D0420,0420,0400|}`, which would not work as regular expressions, so passing `^PQ` is safe. The raster in between is upper-case hex, so it cannot contain that text by accident.

For jobs of 2 then 3, a correct queue sends `...^PQ2\r\n^XZ\r\n...^PQ3\r\n^XZ\r\n`. A restart that sent only the first job would never satisfy the wait condition. One that reversed the order fails the index comparison.

After the output, the test waits for the queue to return to state 0. It then checks that the label records 5 printed, which is 2 plus 3. The TPCL test shows the counter advancing per copy, so the ZPL path probably does the same, counting each job's quantity.

The pause setup would now appear a third time, so I factor it into two helpers placed beside `queue`.

`pause(frame, driver)` adds `listOk()`, clicks `printingProcessPause` and waits for state 2. The comments from the first queue test move into it: the printer list is answered with OK, and state 2 is the paused state.

`queuePaused(frame, int...)` queues one job per count, in the order given, each with its `yes("pausa")` answer.

The two existing tests call these helpers with `2, 3` and `2, 3, 4`. That is the same as their loops over 2..3 and 2..4, so the job order and the indices the cancel test selects do not change. No assertion in either test changes.

I could have folded the new restart check into `pauseCancelAndRestartActOnTheQueue`. That would mix two questions in one test: does cancel remove the right job, and does restart send everything that is left. A failure would not say which one broke.

I thought about cancelling nothing and restarting within the cancel test. That depends on what the job list does with an empty selection, which is not established anywhere. A separate test with no cancel step isolates restart alone.

Edge cases are few. `mkdirs()` on the test home makes only the one missing folder. A file that does not exist reports length 0, so `finishedFile` simply keeps polling until the driver writes.

In the restart test, the wait condition requires the second job's quantity and a final `^XZ\r\n`. That means it cannot return while the first job is still arriving.

`pause` takes the driver as a parameter, which is effectively final, so it can be captured in the wait lambda.

The class javadoc lists what the tests cover, so I extend it to name both new cases. Nothing used from other test classes changes. `start`, `text`, `queue`, `yes`, `listOk` and `copies` keep their signatures and behaviour.

@@ -25,8 +25,9 @@
 
 /**
  * Label copies: refused from the menu unregistered; behind the licence check, the label in each
- * command language with its raster, size and copies, counters advanced per copy; the print queue's
- * pause, cancel and restart.
+ * command language with its raster, size and copies, counters advanced per copy; a queue that keeps
+ * printing after a job whose output cannot be opened; the print queue's pause, cancel and restart,
+ * and a restart that sends every held job in the order queued.
  */
 class LabelPrintTest {
 
@@ -57,10 +58,7 @@
         MainFrame frame = start();
         File out = new File(TestSupport.home, "tec.prn");
         PrinterCommandsTest.install(frame, "PrinterDriver_Tec_BFV4T_TS", "LPT - Centronics", null, out.getPath());
-        // The output counts as finished once the file is non-empty and its length is unchanged
-        // after 300 ms, so a file still being written is not read early.
-        String tpcl = print(frame, 3, () -> out.length() > 0 && out.length() == lengthAfter(out, 300)
-                ? new String(java.nio.file.Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1) : null);
+        String tpcl = print(frame, 3, finishedFile(out));
         // 40 x 20 mm, 2 mm gap at 300 dpi; one graphic and one issue per copy, since the counter changes
         assertTrue(tpcl.startsWith("{D0220,0400,0200|}\r\n{C|}\r\n{SG;"), tpcl.substring(0, 40));
         // Three issue commands mean one for each copy.
@@ -88,6 +86,12 @@
         // The job must both report the open error and leave the queue at state 0.
         TestSupport.waitFor("the job's end", () -> refused[0] && tec.getGestoreStampe().getState() == 0);
         assertEquals(0, frame.job.getEtichetta().getEtichetteStampate(), "nothing printed");
+        // The failed job must not leave the queue stuck. Once the folder exists, the same driver
+        // prints the next job to the same path.
+        assertTrue(out.getParentFile().mkdirs(), "the missing folder made");
+        String tpcl = print(frame, 1, finishedFile(out));
+        assertEquals(1, PrinterCommandsTest.count(tpcl, "{XS;I,0001,"), "one issue for the one copy");
+        assertEquals(1, frame.job.getEtichetta().getEtichetteStampate(), "the next job printed");
     }
 
     @Test
@@ -158,18 +162,9 @@
         try (PrinterRecorder printer = new PrinterRecorder(0, false)) {
             PrinterDriver zebra = PrinterCommandsTest.install(frame, "PrinterDriver_Zebra_ZT410_200", "Ethernet", "Socket",
                     "127.0.0.1," + printer.getPort());
-            // Pausing first shows the printer list, answered here with OK.
-            TestSupport.handlers.add(listOk()); // the printer list: OK
-            TestSupport.click(TestSupport.menuItem(frame, "printingProcessPause"));
-            // State 2 is the paused state the queue must reach before jobs are added.
-            TestSupport.waitFor("paused", () -> zebra.getGestoreStampe().getState() == 2);
+            pause(frame, zebra);
             // two jobs queued on the paused printer; the first is cancelled
-            for (int copies = 2; copies <= 3; copies++) {
-                // Queuing on a paused printer brings a question whose message contains "pausa",
-                // answered with OK.
-                TestSupport.handlers.add(yes("pausa"));
-                queue(frame, copies);
-            }
+            queuePaused(frame, 2, 3);
             // Cancel shows the printer list and then the job list. With the selection left as it
             // is, cancelling removes the job of 2 copies, as the final check on the output shows.
             TestSupport.handlers.add(listOk());
@@ -196,13 +191,8 @@
         try (PrinterRecorder printer = new PrinterRecorder(0, false)) {
             PrinterDriver zebra = PrinterCommandsTest.install(frame, "PrinterDriver_Zebra_ZT410_200", "Ethernet", "Socket",
                     "127.0.0.1," + printer.getPort());
-            TestSupport.handlers.add(listOk());
-            TestSupport.click(TestSupport.menuItem(frame, "printingProcessPause"));
-            TestSupport.waitFor("paused", () -> zebra.getGestoreStampe().getState() == 2);
-            for (int copies = 2; copies <= 4; copies++) {
-                TestSupport.handlers.add(yes("pausa"));
-                queue(frame, copies);
-            }
+            pause(frame, zebra);
+            queuePaused(frame, 2, 3, 4);
             TestSupport.handlers.add(listOk());
             TestSupport.handlers.add(d -> {
                 javax.swing.JList jobs = TestSupport.find(d.getContentPane(), javax.swing.JList.class, null);
@@ -223,6 +213,33 @@
         }
     }
 
+    @Test
+    void restartSendsEveryHeldJobInOrder() throws Exception {
+        MainFrame frame = start();
+        frame.job.getEtichetta().getOggettiVettoriali().remove(2);
+        try (PrinterRecorder printer = new PrinterRecorder(0, false)) {
+            PrinterDriver zebra = PrinterCommandsTest.install(frame, "PrinterDriver_Zebra_ZT410_200", "Ethernet", "Socket",
+                    "127.0.0.1," + printer.getPort());
+            pause(frame, zebra);
+            queuePaused(frame, 2, 3);
+            TestSupport.waitFor("answered", () -> TestSupport.handlers.isEmpty());
+            // The sleep lets any output that got out during the pause arrive before checking that
+            // there is none.
+            Thread.sleep(300);
+            assertEquals(0, printer.received().length, "nothing printed while paused");
+            // No job is cancelled, so the restart must send both, the 2-copy job first.
+            TestSupport.handlers.add(listOk());
+            TestSupport.click(TestSupport.menuItem(frame, "printingProcessRestart"));
+            TestSupport.waitFor("both jobs", () -> text(printer).contains("^PQ3\r\n") && text(printer).endsWith("^XZ\r\n"));
+            String zpl = text(printer);
+            assertEquals(2, PrinterCommandsTest.count(zpl, "^PQ"), "one format for each held job: " + zpl);
+            int first = zpl.indexOf("^PQ2\r\n");
+            assertTrue(first >= 0 && first < zpl.indexOf("^PQ3\r\n"), "the jobs in the order queued: " + zpl);
+            TestSupport.waitFor("the queue idle", () -> zebra.getGestoreStampe().getState() == 0);
+            assertEquals(5, frame.job.getEtichetta().getEtichetteStampate(), "2 + 3 copies recorded");
+        }
+    }
+
     static MainFrame start() throws Exception {
         MainFrame frame = TestSupport.startAdvanced();
         String job = new File(LabelPrintTest.class.getResource("label.nst").toURI()).getPath();
@@ -235,6 +252,37 @@
     /** The label print manager as MainFrame.printSimpleLabel builds it for a registered user, its dialog answered, queued. */
     static void queue(MainFrame frame, int copies) throws Exception {
         TestSupport.queue(new PrintingManagerEtiSemplice(false, frame, frame.job, frame.config), copies(copies));
+    }
+
+    /**
+     * Pauses the printer from the menu and waits for the paused state. Pausing first shows the
+     * printer list, answered here with OK.
+     */
+    static void pause(MainFrame frame, PrinterDriver driver) throws Exception {
+        TestSupport.handlers.add(listOk()); // the printer list: OK
+        TestSupport.click(TestSupport.menuItem(frame, "printingProcessPause"));
+        // State 2 is the paused state the queue must reach before jobs are added.
+        TestSupport.waitFor("paused", () -> driver.getGestoreStampe().getState() == 2);
+    }
+
+    /** Queues one job for each count on a paused printer, in the order given. */
+    static void queuePaused(MainFrame frame, int... copies) throws Exception {
+        for (int n : copies) {
+            // Queuing on a paused printer brings a question whose message contains "pausa",
+            // answered with OK.
+            TestSupport.handlers.add(yes("pausa"));
+            queue(frame, n);
+        }
+    }
+
+    /**
+     * The contents of a print file once finished. The output counts as finished once the file is
+     * non-empty and its length is unchanged after 300 ms, so a file still being written is not
+     * read early.
+     */
+    private static java.util.concurrent.Callable<String> finishedFile(File f) {
+        return () -> f.length() > 0 && f.length() == lengthAfter(f, 300)
+                ? new String(java.nio.file.Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1) : null;
     }
 
     /**
